The search page's final wake-up call cannot report whether the page loaded successfully, although the list and detail final calls already send a "t"/"f" status with both the performance data and the final trace. The search page's performance and wake-up data should be able to carry the same outcome. The existing two-argument call should keep working and send exactly what it sends today.

Today traceSearchFinalWakeupLog(guid, pageName) builds one map holding only "Guid". It passes that map to MarketData's page performance log. Then, if the guid is non-empty and isSearchHasTraced is set, it adds "Ts", logs SEARCH_WAKEUP_FINAL and clears the flag. The list and detail final methods take a boolean success and put "status" as "t" or "f" into the same map before both logs. Search data therefore cannot be split by load result the way list and detail data can. The only difference is that the search entry point has no way to receive the outcome.

The plain fix is to give the search final call a success argument. Changing the existing signature would break the inquire page, which calls traceSearchFinalWakeupLog(cacheBean.guid, getPageCode()). Having the old method pass a default of true would also be wrong, because it would quietly add "status":"t" to every existing search record. The old call must keep sending exactly what it sends today. So I keep the two-argument method and add a (String guid, boolean success, String pageName) overload. Both delegate to one private helper that takes a nullable status string. The two-argument method passes null, which means no "status" key is added. The new overload passes success ? "t" : "f", matching the list and detail methods. This keeps the guid check, the flag handling and the order of the two logs in one place. I name the helper differently from the public methods so that a null argument never raises an overload question.

There are a few edge cases. With an empty guid, the performance log still goes out, now with status when one was given, and the method returns before the trace, as it does today. The status key goes into the map before the performance call, so it appears in both the performance data and the final trace, as it does for list. Ts is still added only for the trace. Nothing about isSearchHasTraced changes: it is still set only by the first call and cleared only after a final trace. The class header comment should say that search reports status only when given a result, so it does not read as if all three pages behave alike.

Take a guid of "abc" with isSearchHasTraced true. The two-argument call sends {Guid: abc} to performance and {Guid: abc, Ts: now} as the final trace, the same as today. The new call with success false sends {Guid: abc, status: f} to performance and {Guid: abc, status: f, Ts: now} as the trace, then clears the flag. With an empty guid and success true, performance gets {Guid: "", status: t} and no trace is logged.

A test should pin down three things. The two-argument call never produces a "status" key. The boolean overload maps true and false to "t" and "f" in both logs. A second final call after the flag is cleared logs only performance.

@@ -4,6 +4,8 @@
  * logs page performance through MarketData. It logs its own final trace only when the guid is
  * non-empty and the flag is set, then clears the flag. A final trace therefore goes out once per
  * preceding first trace, and a final call without a first call sends only the performance data.
+ * The list and detail final calls always report a "t"/"f" status; the search final call reports
+ * one only when it is given a result.
  */
 package ctrip.android.hotel.framework.utils;
 
@@ -66,10 +68,26 @@
      * 总唤醒点上行
      */
     public static void traceSearchFinalWakeupLog(String guid, String pageName) {
+        logSearchFinalWakeup(guid, null, pageName);
+    }
+
+    /**
+     * Same as the two-argument version, but also reports the page result as status "t" on success
+     * and "f" otherwise, like the list and detail final calls.
+     */
+    public static void traceSearchFinalWakeupLog(String guid, boolean success, String pageName) {
+        logSearchFinalWakeup(guid, success ? "t" : "f", pageName);
+    }
+
+    private static void logSearchFinalWakeup(String guid, String status, String pageName) {
         HashMap<String, Object> attrParams = new HashMap<>();
         // Guid is put even when empty, because the performance log below is sent before the guid
         // check.
         attrParams.put("Guid", guid);
+        // A null status leaves the key out, so callers without a result send what they always did.
+        if (status != null) {
+            attrParams.put("status", status);
+        }
         // 程序运行性能数据采集打点
         MarketData.Instance().logMarketPagePerformance("hotel", pageName, attrParams);
 
